The root cause lookup can stop at a wrapper. If an exception exposes both `targetException` and `causedByException` and the first is null, the second is ignored. If a property holds an exception that keeps its own cause in such a property, that inner cause is skipped. The lookup should reach the innermost error in both cases, preferring property-held causes over `getCause` at every level, so callers see the real failure.

`getRootCause` has two ways of moving inward: a bean property (`targetException`, or `causedByException` as a fallback) and the standard `getCause` chain. The fallback sits in an `else` that depends only on whether `targetException` is readable, not on whether it gave a value. When a property does give a value, `throwable` is simply replaced by it and the code goes on to `throwable.getCause()`. The recursive call happens only when that `getCause` is non-null, so the exception taken from the property never has its own properties inspected.

Take an `InvocationTargetException` whose target is an exception E, where E returns null from `getCause` but holds an `SQLException` S in `causedByException`. Today `targetException` yields E, E's `getCause` is null, and the method returns E, which is only a wrapper. With the new lines the method is applied to E again, finds S through `causedByException`, and returns S. The second case is an exception that has both properties, with `targetException` null, `causedByException` holding S and `getCause` null. Today the method returns that exception itself. Once the fallback depends on the value still being null, it returns S.

I want the fallback to test `targetException == null`, which covers both the unreadable and the null case, and a property-held cause to be resolved by calling `getRootCause` on it directly. Having the `getCause` branch recurse unconditionally would not work, because it would call itself forever on a throwable with no cause. Turning the whole method into a loop would also do the job, but the recursion is already there for the `getCause` chain, so using it for both kinds of link is the smaller step.

The direct recursion needs one guard. A getter could return the exception itself, which today is harmless because the assignment changes nothing. I therefore recurse only when the value differs from `throwable`; otherwise the code falls through to `getCause` as it does now. Longer loops, where two exceptions name each other through these properties, are not guarded against. Such a pair could stop at the second exception today and would recurse without end afterwards. I consider that malformed enough to leave alone, since a loop through `getCause` already behaves that way. There is also a change in precedence: if a property-held exception has both a property-held cause and a different `getCause`, the property now wins, as it already does for the exception passed in.

The comments about when `causedByException` is consulted and where the walk stops have to follow the new behaviour. Tests should pin down both examples above, the self-returning getter, a plain `getCause` chain, and an exception with no cause coming back as itself. The method is private, so they would probably go through a delegated call and look at the cause of the exception that comes out, which still has to be checked against how the service can be stubbed.

@@ -231,22 +231,22 @@
 		        String exceptionProperty = "targetException";
 		        // Some exception types carry their wrapped error in a bean property instead of
 		        // getCause. PropertyUtils checks for a readable targetException property first,
-		        // and checks causedByException only when targetException is not readable.
+		        // and checks causedByException when targetException is not readable or holds null.
 		        if (PropertyUtils.isReadable(throwable, exceptionProperty)) {
 		            targetException =  (Throwable)PropertyUtils.getProperty(throwable, exceptionProperty);
-		        } else {
-		            // Reached only when targetException is not readable. A readable
-		            // targetException that holds null still stops the search here.
+		        }
+		        if (targetException == null) {
 		            exceptionProperty = "causedByException";
 		            if (PropertyUtils.isReadable(throwable, exceptionProperty)) {
 		                targetException =  (Throwable)PropertyUtils.getProperty(throwable, exceptionProperty);
 		            }
 		        }
 
-		        // Replaces the throwable only when a property yielded a non-null value. Otherwise
-		        // the getCause chain below starts from the original.
-		        if (targetException != null) {
-		            throwable = targetException;
+		        // A cause held in a property may itself keep its cause in a property, so it gets
+		        // the full search and not just the getCause chain. A getter that returns the
+		        // throwable itself leads nowhere, so the getCause chain below is used instead.
+		        if (targetException != null && targetException != throwable) {
+		            return getRootCause(targetException);
 		        }
 			} catch (Exception ignoreException) {
 				// ignore any exception that occurs while trying to get the first throwable
@@ -258,7 +258,7 @@
 		        throwable = throwable.getCause();
 		        // The recursive call repeats the property check at every level, so an exception
 		        // anywhere in the chain can switch over to its property-held cause. The walk stops
-		        // at the first throwable whose getCause is null.
+		        // at the first throwable that has neither a property-held cause nor a getCause.
 		        throwable = getRootCause(throwable);
 		    }
 		}
